The year card's "gün yazıldı" count is always the full size of the entry list, even when the privacy setting says private entries should not be counted. The mood chart already leaves them out, so the two numbers disagree. The card should count only the entries that the setting allows and show in muted text how many private entries it left out.

In the year card branch, the count row passes `String.valueOf(arrayList.size())` to `ComposeHelpers.styledText`, followed by a spacer and the muted "gün yazıldı" label. The comment above that call says the number includes private entries whatever the privacy flag holds. The flag is `stateHolder2`, taken from `this.stateHolder`, which the kind 1 constructor fills with the privacy state. The mood-count loop further down probably checks the same flag for every entry, so the headline number and the bars can cover different sets of entries. A user who turns off private counting still sees private days in the total. Nothing on the card says that some days were left out of the chart.

I want to split the list into visible and hidden entries once, before the count row opens, and use those two numbers in the row. When `stateHolder2.getValue()` is true, nothing is hidden and `hiddenCount` stays 0 without scanning the list. When it is false, I walk `arrayList` and count the `DayMood` entries whose `isPrivate` is set. `visibleCount` is then `arrayList.size() - hiddenCount`. I could also derive the total from the per-mood counts, but those only include entries with a non-null mood from 1 to 5. A day written without a mood would drop out of the total, and that would be a second change in meaning. The privacy rule is the only thing this feature should change.

The hidden-entry note is emitted only when `hiddenCount > 0`. Since that is conditional content, I wrap it in its own `node2.X(...)` / `node2.p(false)` group, the same way the chart is wrapped further down. That keeps the slot layout steady when the note comes and goes as the flag is toggled. The note uses the same muted colour, text style and bottom padding as the label, after a `spacing2` horizontal spacer, so it lines up with the label. I pass 0 as the changed flags because the text is now computed, as in the chip branch. The share action still receives the whole `arrayList`, so sharing keeps working as before. I also have to rewrite the comment above the count, because it would otherwise describe the old behaviour.

For example, take four entries, one of them private. With the flag false, the card today shows "4 gün yazıldı". After the change it shows "3 gün yazıldı (1 gizli)". With the flag true, both versions show "4 gün yazıldı" and no note. An empty list gives "0 gün yazıldı" in either case, because there is nothing to iterate.

A test should pin down three cases. With the flag false and private entries present, the count must equal the number of non-private entries and the note must carry the difference. With the flag true, the count must equal the list size and no note may appear. With the flag false but nothing private, there must also be no note. The last case guards the `> 0` condition.

@@ -360,6 +360,19 @@
                     InsightsUtil.ShareButton(callback5, node2, 0);
                     // Closes the title row before a spacer and a second row.
                     node2.p(true);
+                    // Entries the privacy flag hides are left out of the shown count and reported
+                    // separately next to it.
+                    boolean showPrivate = ((Boolean) stateHolder2.getValue()).booleanValue();
+                    int hiddenCount = 0;
+                    if (!showPrivate) {
+                        Iterator entryIterator = arrayList.iterator();
+                        while (entryIterator.hasNext()) {
+                            if (((DayMood) entryIterator.next()).isPrivate) {
+                                hiddenCount++;
+                            }
+                        }
+                    }
+                    int visibleCount = arrayList.size() - hiddenCount;
                     float spacing2 = 8;
                     B.b_2.d(node2, androidx.compose.foundation.layout.c_2.f(modifier2, spacing2));
                     q0_2 rowPolicy3 = o0_2.a(startArrangement2, j0.c_2.o, node2, 48);
@@ -378,11 +391,19 @@
                         t.c_2.i(compoundKey3, node2, compoundKey3, setCompoundKey2);
                     }
                     X.b_2.z(setModifier2, node2, materialized3);
-                    // Shows arrayList.size(), which counts every entry, private ones included,
-                    // whatever the privacy flag holds.
-                    ComposeHelpers.styledText(String.valueOf(arrayList.size()), ((O3_2) node2.k(P3_2.a)).b, null, node2, 0, 4);
+                    // Shows only the entries the privacy flag allows; private ones are counted
+                    // only when the flag is true.
+                    ComposeHelpers.styledText(String.valueOf(visibleCount), ((O3_2) node2.k(P3_2.a)).b, null, node2, 0, 4);
                     B.b_2.d(node2, androidx.compose.foundation.layout.c_2.q(modifier2, spacing2));
                     e3_2.b("g\u00fcn yaz\u0131ld\u0131", androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 0.0f, 0.0f, spacing2, 7), themeColors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) node2.k(P3_2.a)).k_2, node2, 54, 0, 65528);
+                    // The hidden-entry note is conditional, so it sits in its own group like the
+                    // chart below.
+                    node2.X(1541961112);
+                    if (hiddenCount > 0) {
+                        B.b_2.d(node2, androidx.compose.foundation.layout.c_2.q(modifier2, spacing2));
+                        e3_2.b("(" + hiddenCount + " gizli)", androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 0.0f, 0.0f, spacing2, 7), themeColors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) node2.k(P3_2.a)).k_2, node2, 0, 0, 65528);
+                    }
+                    node2.p(false);
                     // Closes the count row.
                     node2.p(true);
                     // Number of entries per mood value 1..5
